The MediaStore branch of saveToMediaStore does two jobs in one long stretch. It describes the audio row, and it also runs the whole pending-row lifecycle: mark pending, insert, copy, publish, or delete on failure. That lifecycle sits inside nested try blocks and reuses the same ContentValues for the publish step, which makes the method hard to follow. The lifecycle should read as one self-contained step. Results for every case must stay the same.

Today, on API 29 and later, saveToMediaStore fills a ContentValues with the display name, MIME type and relative path. It then does everything else inline. It sets IS_PENDING to 1, inserts the row and returns false if the insert gives a null uri. It opens the output stream in one try-with-resources and the source file in a second one nested inside it, then copies with y3.b_2.h. To publish, it clears the same ContentValues, puts IS_PENDING 0 and updates. On any exception it deletes the row and returns false. The describing part and the lifecycle part are tangled, and the clear-then-reuse step needs a comment to explain why it is safe.

I want the method to keep only the description: the three metadata puts. It then hands the rest to a private helper that owns the pending flag from start to end. The helper takes the resolver, the filled values and the source file, and returns the same boolean. I am choosing a helper over simply tidying the block in place because the pending flag is set and cleared in one spot, which is easier to check. I place the helper before saveToMediaStore, not after it, so the two pieces stay easy to tell apart.

Inside the helper, the two nested stream blocks become a single try-with-resources that opens both streams. The null check on the output stream moves into the body. Try-with-resources skips closing a null resource, so a null stream is harmless there. It still ends in the "no output stream" IOException, which the catch turns into a delete and false. The publish step uses a fresh ContentValues that holds only IS_PENDING 0. This says directly what the old comment had to explain, and it no longer clears the caller's values. The javadoc of saveToMediaStore still holds, and so does its throws clause, since the pre-Q copy path is untouched.

For edge cases, when openOutputStream returns null the source file is now opened before the check fails, whereas before it was never opened. Either way the row is deleted and false is returned. If the source file is also missing, the exception becomes a FileNotFoundException instead of the "no output stream" one. It is caught all the same, so the result does not change. A null insert still returns false without touching the file. Callers probably only look at the boolean, as the music saver does, so nothing they see changes.

Two examples. With a readable source and a working resolver, the old lines insert, copy, clear and update, then return true. The new lines insert, copy, update with a fresh IS_PENDING 0, and return true. With a resolver whose openOutputStream gives null, both versions insert a pending row, throw internally, delete that uri and return false. A test should pin these two cases plus the null-insert case. It should also check that the update call receives values containing only IS_PENDING.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Inserts the audio row described by cv as pending, copies srcFile into it and publishes it.
+     * A null insert returns false without throwing; any failure after the insert deletes the row
+     * and returns false.
+     */
+    private static boolean insertAndPublish(ContentResolver resolver, ContentValues cv, File srcFile) {
+        // IS_PENDING = 1 keeps the entry hidden from other apps until the copy finishes and the
+        // flag is cleared.
+        cv.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) return false;
+        try {
+            // A null output stream is skipped on close and rejected before the copy starts.
+            try (OutputStream out = resolver.openOutputStream(uri);
+                 FileInputStream in = new FileInputStream(srcFile)) {
+                if (out == null) throw new IOException("no output stream");
+                y3.b_2.h(in, out);
+            }
+            // A fresh set holding only IS_PENDING, so the update does not resend name, type or path.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(uri, publish, null, null);
+            return true;
+        } catch (Exception e) {
+            // Removes the pending row so a half-written entry is not left behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
      * Copies srcFile into the device Music library.
      * API 29+: inserted through MediaStore as a pending entry and published once the copy
      *          completes; on failure the entry is deleted and false is returned.
@@ -76,29 +106,6 @@
         cv.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
         cv.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         cv.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/Quorvane");
-        // IS_PENDING = 1 keeps the entry hidden from other apps until the copy finishes and the
-        // flag is cleared.
-        cv.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-        // A null insert returns false without throwing.
-        if (uri == null) return false;
-        try {
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) throw new IOException("no output stream");
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    y3.b_2.h(in, out);
-                }
-            }
-            // Cleared first so the update changes only IS_PENDING and does not resend name, type
-            // or path.
-            cv.clear();
-            cv.put(MediaStore.Audio.Media.IS_PENDING, 0);
-            resolver.update(uri, cv, null, null);
-            return true;
-        } catch (Exception e) {
-            // Removes the pending row so a half-written entry is not left behind.
-            resolver.delete(uri, null, null);
-            return false;
-        }
+        return insertAndPublish(resolver, cv, srcFile);
     }
 }
